Let a request's own identification headers take precedence in the award header interceptor. Today it appends its whole block even when the request already carries one of those names, so both values go out, and the signature covers only the interceptor's values. A call made for another related account, or with its own timestamp, therefore cannot be expressed cleanly.

Please offer this as a choice made when the interceptor is constructed. When chosen, each such header goes out once with the request's value, and the signature is always recomputed to match what is sent. Existing construction must behave as it does now.

The interceptor builds its outgoing request with `request.newBuilder ()` followed by a run of `addHeader` calls. `addHeader` appends and never replaces, and the comment above the chain says so: headers with these names that are already on the request stay, and both values are sent. For a request that sets none of these names this is harmless. For one that sets, say, its own related account, the server receives two values under one name, and which of them it honours is up to the server.

The signature makes the situation worse than a plain duplicate. `signStr` is an MD5 over the "related_id" preference, the device id, `serverStamp` and `Salty`, all taken from local state. Nothing in that line looks at the request. So even if the server picked the request's value, the signature would still describe the interceptor's value, and the two would probably not agree when checked. A caller has no good way round this from outside, because the signature is computed here.

A concrete case shows it. Suppose the preference holds "100", the device id is D, the adjusted time is 9000, and a request arrives with `Mk-Related-Account` set to "200". Today the request leaves with both "200" and "100" under that name, and the signature input is "100", D, "9000" and the salt. With the new choice switched on, it leaves with "200" alone, and the signature input is "200", D, "9000" and the salt. With the choice off, the outcome is the same as today.

I make it a constructor argument, `keepRequestHeaders`, and let the existing one-argument constructor pass `false`. Simply switching every `addHeader` to a replacing call would be shorter, but it would change what existing clients send, and it would favour the interceptor's value, which is the opposite of what is wanted. A server may rest on the present output, so the new behaviour has to be asked for. A final field also means the choice cannot change while requests are in flight.

For the signed part I add a small helper, `ownHeader`, which returns the request's value when the choice is on and the header is present, and otherwise the fallback it is given. The three signed values go through it before the hash is taken. With the choice off, it hands back the very preference, device id and stamp used now. The stamp becomes a string slightly earlier than before, but concatenating a `long` gives the same digits, so the hash input is unchanged.

After the normal block is built, a loop over a fixed list of names puts the request's own value back using `header`, which replaces every value under that name. That keeps the existing chain intact and confines the difference to one branch. The alternative of wrapping each call in the chain would touch every header for the sake of a mode that is off by default. The price is that the list has to be kept in step when a header joins the block, so I say that in the comment on it.

`signCode` is deliberately absent from that list. If a request carried its own signature and the interceptor kept it, the signature could be paired with a timestamp that was filled in here, and the two would not match. So in this mode the freshly computed code replaces whatever the request had. A caller that supplied the related account, device id and timestamp along with a signature made by the same rule gets the identical code back, so nothing correct is lost.

The user id needs a little care because of its fallback. At present a null result from `isUidInitialized` leads to `getUserInfo`, while an empty string is passed on. I feed the first result through `ownHeader` too, so a request that names a user does not set off that second lookup only to have its answer thrown away. The null check below keeps its meaning: it fires only when neither the request nor the first call gives a value.

Two edge cases are worth settling. A header that is present but empty counts as present, because only null means absent; a caller who sends an empty value asked for it. And if a request carries the same name twice, say "200" and then "300", `header(name)` on the request yields the last one, "300". Both the signature and the replacement use that same lookup, so they agree, and a single "300" goes out instead of today's three values.

No other class has to change. `AddBasicParamsInterceptor` uses only `Salty` from here for its own query-string sign, and that constant stays as it is. Its sign does not follow a request's own headers, and I leave that alone, since it hashes a different set of values. The comments that describe the timestamp and the appended duplicates do need adjusting, as they would otherwise be true for one mode only.

A test can run the interceptor with a fake chain that captures the request. With the old constructor it should pin that a preset related account still leaves two values and a signature over the preference. With the choice on, it should pin one value and a signature recomputed from the headers actually captured, for a preset related account, a preset timestamp and a preset device id in turn. One more case should preset a bogus signature and check that it is replaced, and another should send no own headers and check that both modes give the same names and values, apart from the clock-dependent ones.

@@ -27,8 +27,19 @@
 
 public class AwardHeaderInterceptor implements Interceptor {
     private Context mContext;
+    private final boolean keepRequestHeaders;
     public AwardHeaderInterceptor (Context mContext){
+        this(mContext, false);
+    }
+    /**
+     * @param keepRequestHeaders when true, a header of this block that is already on the request
+     *                           is sent once, with the request's value. The signature is always
+     *                           recomputed over the values sent, replacing any on the request.
+     *                           When false, the block is appended to what the request has.
+     */
+    public AwardHeaderInterceptor (Context mContext, boolean keepRequestHeaders){
         this.mContext =mContext;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
     public static final String appname = "Mk-Appname";
     public static final String version = "Mk-Version";
@@ -36,7 +47,8 @@
     public static final String os = "Mk-Os";
     /**
      * Sent with the "related_id" preference, which defaults to "-1" when unset; the same value is
-     * the first part of the signature input.
+     * the first part of the signature input. With keepRequestHeaders set, a value already on the
+     * request takes its place in both.
      */
     public static final String related = "Mk-Related-Account";
     public static final String deviceId = "Mk-Device-Id";
@@ -63,18 +75,31 @@
      */
     public static final String Rule_Salty = "="+Salty+"=";
 
+    /**
+     * The headers a request may bring itself when keepRequestHeaders is set. Keep this in step with
+     * the block added in intercept; signCode is left out because it must match the values sent.
+     */
+    private static final String[] KEEPABLE_HEADERS = {
+            appname, version, distributeChannel, os, related, deviceId,
+            lang, IS_LOGIN, timestamp, PID, USER_ID
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         long serverStamp = new Date().getTime() + SharedPrefUtil.getLong(mContext,"TIME_DELTA",0);
+        // The signature has to cover the values that are sent, so kept request headers count here.
+        String signRelated = ownHeader(request, related, SharedPrefUtil.getString(mContext,"related_id","-1"));
+        String signDeviceId = ownHeader(request, deviceId, CheckUtils.getDID(mContext));
+        String signStamp = ownHeader(request, timestamp, ""+serverStamp);
         // Unlike the query-string sign in AddBasicParamsInterceptor, this signature starts from
-        // "related_id" rather than the PID, and it uses its own timestamp from a separate clock
-        // read.
-        String signStr = StringUtils.MD5Encode(SharedPrefUtil.getString(mContext,"related_id","-1")+CheckUtils.getDID(mContext)+ serverStamp +Salty);
+        // the related account rather than the PID, and its timestamp comes from a separate clock
+        // read or from the request itself.
+        String signStr = StringUtils.MD5Encode(signRelated+signDeviceId+signStamp+Salty);
         String code = Base64.encodeToString(signStr.getBytes(), Base64.NO_WRAP);
 
-        String userId = CheckUtils.isUidInitialized (mContext);
+        String userId = ownHeader(request, USER_ID, CheckUtils.isUidInitialized (mContext));
         // Only a null result triggers the lookup; an empty string from isUidInitialized is sent as
         // is.
         if (userId == null) {
@@ -82,8 +107,8 @@
         }
 
         // addHeader appends, so headers with these names that are already on the request stay, and
-        // both values are sent.
-        return chain.proceed (request.newBuilder ()
+        // both values are sent, unless keepRequestHeaders reduces them to one below.
+        Request.Builder builder = request.newBuilder ()
                 .addHeader(appname, Constants.APP_NAME)
                 .addHeader(version, Constants.APP_VER)
                 .addHeader(distributeChannel, Constants.PUB_CHANEL)
@@ -95,7 +120,26 @@
                 .addHeader(timestamp,""+serverStamp)
                 .addHeader(signCode,code)
                 .addHeader(PID,SharedPrefUtil.getString(mContext,"pid","-1"))
-                .addHeader(USER_ID,userId)
-                .build());
+                .addHeader(USER_ID,userId);
+
+        if (keepRequestHeaders) {
+            // header replaces every value under the name, so each one is sent once.
+            for (String name : KEEPABLE_HEADERS) {
+                String own = request.header(name);
+                if (own != null) {
+                    builder.header(name, own);
+                }
+            }
+            builder.header(signCode, code);
+        }
+        return chain.proceed (builder.build());
+    }
+
+    /**
+     * The request's own value for the header if it is to be kept and is present, else the fallback.
+     */
+    private String ownHeader(Request request, String name, String fallback) {
+        String own = keepRequestHeaders ? request.header(name) : null;
+        return own != null ? own : fallback;
     }
 }
